The code behind drag reordering of the folder rows repeats itself. All three drag methods carry their own copy of the same check for a missing adapter. The search for a dropped row is a hand-driven endless loop with two counters that always hold the same number, so a reader has to prove that before trusting the reported index.

Please simplify this so the missing-adapter rule is stated once and the search reads plainly. Dragging must behave exactly as today: same reported position, same silence when nothing changed, same failure when the adapter is unset.

The three drag methods all depend on activity.reorderAdapter, and each one handles the missing case for itself. onMove, onSelectedChanged and clearView read the field into a local, compare it with null, call ViewDragCallback.throwUninitialized("reorderAdapter") and follow that with throw null. That is the same block three times, with the same string literal, and none of the copies says anything particular to its method. The line of real work in each place sits below five lines of ceremony.

The second awkward spot is the search in clearView. It is a while (true) loop with an index i, a second counter position and a result variable found. Both counters start at 0 and both go up by one in the same branch, so they can never differ. When an id matches, found takes position, which is just i. When i reaches size, the loop breaks and found keeps its starting value of -1. So it is an ordinary first-match search, written so that the reader has to work that out.

I want one private method that returns the adapter or fails, and one private method that returns the index of an id. The first, requireAdapter, keeps the check exactly as it stands, including the trailing throw null, so the failure still goes through throwUninitialized with the same name. I keep throw null because it also guarantees that the method never returns a null adapter, whatever the called method does.

A tempting alternative is to fetch the adapter once in the constructor and hold it in a field. I reject that because the timing would change. The present code reads activity.reorderAdapter at each event, and the activity builds this callback with itself as the argument, so the adapter may well be assigned afterwards. Reading it early could capture null or go stale if the activity replaces it. Reading through the method at every call keeps today's timing.

For the search I considered ArrayList.indexOf, but that compares whole items, while the present code compares only the id through ViewDragCallback.areEqual. A stream would be shorter in places, but it fits poorly with the raw ArrayList cast and the plain style here. A counted for loop that returns i on the first match, and -1 after the loop, says the same thing as the present code with one counter. I read size once before the loop, as now, and keep the areEqual call with its arguments in the same order.

Take a list holding a, b, c, d where c is picked up at index 2 and dropped at the top, giving c, a, b, d. Under the present lines the first pass finds c with i and position both 0, found becomes 0, and since 0 is neither -1 nor the start position 2, moveItem(0) is called on the activity. Under the new lines the search returns 0 on its first pass, found is 0, and the same comparison leads to the same moveItem(0).

Now take a list a, b, d from which c has vanished before release. Today i climbs to 3, the size, the loop breaks, found is still -1 and clearView returns without reporting. With the new search the for loop ends after index 2 and the method returns -1, so the same early return applies. An empty list also gives -1 both ways, and if two items shared an id, the first would win in both versions.

Order of side effects matters in two places. In onSelectedChanged, startPosition is assigned before the adapter is checked, and that stays so, because the call to requireAdapter takes the place of the old check. In clearView, pendingKey is set to null before the adapter is looked at, and the new search only asks for the adapter after that point. So if the adapter is unset at release, the key is already cleared when the failure is raised, as it is now. In onMove the refusal for a position of -1 still comes first and returns false without touching the adapter.

The local named activity in clearView, which shadows the field, has no purpose once the adapter is fetched elsewhere. I drop it, and the call to moveItem at the end then goes through the field, which refers to the same object. Both new methods are private, so the activity's construction of this callback is unaffected and no caller sees a new name. The only trace of the change from outside is an extra frame in the stack, or two from clearView, when the adapter is missing.

A test should pin the reported index rather than the helpers. Dropping c from 2 at 0 should report 0 once, dropping it back at 2 should report nothing, and losing its id should report nothing. It is also worth covering an unset adapter in each of the three methods, checking that each still fails through the same path, and that onMove with a position of -1 returns false even then. Those cases cover both the merged check and the rewritten search.

@@ -35,6 +35,18 @@
         this.activity = folderReorderActivity;
     }
 
+    /**
+     * The activity's current adapter; throws when it has not been set.
+     */
+    private ReorderAdapter requireAdapter() {
+        ReorderAdapter adapter = activity.reorderAdapter;
+        if (adapter == null) {
+            ViewDragCallback.throwUninitialized("reorderAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
@@ -48,12 +60,7 @@
         // -1 means a holder has no adapter position, for example during a layout change, so the
         // move is refused.
         if (fromNode == -1 || toNode == -1) return false;
-        ReorderAdapter adapter = activity.reorderAdapter;
-        if (adapter == null) {
-            ViewDragCallback.throwUninitialized("reorderAdapter");
-            throw null;
-        }
-        adapter.moveItem(fromNode, toNode);
+        requireAdapter().moveItem(fromNode, toNode);
         return true;
     }
 
@@ -64,12 +71,8 @@
         View view = viewHolder.itemView;
         int itemIdFromAdapter = viewHolder.getBindingAdapterPosition();
         startPosition = itemIdFromAdapter;
-        ReorderAdapter adapter = activity.reorderAdapter;
+        ReorderAdapter adapter = requireAdapter();
         String str = null;
-        if (adapter == null) {
-            ViewDragCallback.throwUninitialized("reorderAdapter");
-            throw null;
-        }
         // When no item is found at that position, pendingKey stays null and clearView reports
         // nothing.
         ClipItemData clipItemData = (ClipItemData) CollectionUtils.getOrNull(itemIdFromAdapter, (ArrayList) adapter.data);
@@ -97,37 +100,25 @@
             // Cleared before reporting so a later clearView for the same drag reports nothing
             // again.
             pendingKey = null;
-            FolderReorderActivity activity = this.activity;
-            ReorderAdapter adapter = activity.reorderAdapter;
-            if (adapter == null) {
-                ViewDragCallback.throwUninitialized("reorderAdapter");
-                throw null;
-            }
-            ArrayList data = (ArrayList) adapter.data;
-            int size = data.size();
-            int position = 0;
-            int i = 0;
-            int found = -1;
             // Finds the dragged item's current index by id, not by holder position, since onMove
             // may have shifted it several times.
-            while (true) {
-                if (i < size) {
-                    Object itemAt = data.get(i);
-                    if (ViewDragCallback.areEqual(((ClipItemData) itemAt).id, str)) {
-                        found = position;
-                        break;
-                    } else {
-                        i++;
-                        position++;
-                    }
-                } else {
-                    break;
-                }
-            }
+            int found = indexOfId(str);
             // Only a real change is reported: a row dragged from index 2 and dropped at 0 calls
             // moveItem(0). Dropping it back at 2, or losing the id, reports nothing.
             if (found == -1 || found == startPosition) return;
             activity.moveItem(found);
         }
     }
+
+    /**
+     * Index of the first item with the given id, or -1 when the list does not hold it.
+     */
+    private int indexOfId(String id) {
+        ArrayList data = (ArrayList) requireAdapter().data;
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            if (ViewDragCallback.areEqual(((ClipItemData) data.get(i)).id, id)) return i;
+        }
+        return -1;
+    }
 }
